The touch display test sends exactly one move and then lifts, so it never exercises the part of the view that runs on every frame of a real drag. A view that allocated a new TouchPoint per move, or grew a point's trail on every step, would still pass. The test also leaves every MotionEvent it builds unrecycled. I want the test to drive a long run of moves past the trail's length and show that tracked points and their trails are reused rather than rebuilt. The events should be returned after use. That way regressions in the per-move path get caught.

The test today builds each MotionEvent with the `event` helper and hands it to `view.dispatchTouchEvent` directly. It sends one ACTION_DOWN, one ACTION_POINTER_DOWN for the second finger, a single ACTION_MOVE, and then the two lifts. Between the down and the lifts, the only check on the move path is that pointer 1 ends at x 55 while `trail[0].x` still holds 50. That pins what a single move does to position and history. It says nothing about what happens on the tenth or hundredth move, and the move path is the one that runs for every frame while a finger is down.

Two cheap mistakes in that path would pass the current test. The first is replacing the tracked TouchPoint on each move, for example obtaining a fresh one and dropping the old, instead of updating `posX` and the trail in place. After one move the new point would still be at x 55, and if its trail were seeded from the old point it would still show 50. The second is letting the trail grow or get reallocated per move instead of staying a fixed-size history. One move never reaches the end of the array, so a trail that spills or gets copied is never touched. Both mistakes cost an allocation per pointer per frame, which is exactly what the pool behind `TouchPoint.obtain` and the fixed `trail` array are probably there to avoid.

So I want a second test that holds two pointers down and sends many moves, well beyond the trail's capacity. Before the loop I capture the two TouchPoint objects, the `trail` array of pointer 1 and its length. Inside the loop, each move must leave `touchPoints` at size 2, the same two objects at indices 0 and 1, and the same array in `moved.trail` with an unchanged length. `trailCount` must never exceed that length. I take the capacity from `moved.trail.length` rather than hard-coding a number, because the constant lives in the view. Three times the capacity guarantees the history wraps or saturates at least twice whatever the size is. I hold the array as a plain Object so the check does not depend on the element type, which this file only ever reads through `.x`.

Each step moves both pointers by the step number, so the expected end position follows from the inputs. Take a trail of capacity N. Pointer 1 starts at (50, 60), and after 3N moves it sits at x 50 + 3N, so with N = 20 that is 110. Under a correct view the object in `touchPoints.get(1)` after the last move is the one captured after the pointer went down. If the view swaps objects on a move, the first `assertSame` in the loop fails, on step 1 rather than somewhere later. If the trail array is replaced once it fills, the identity check on the array fails on the step where that happens.

The test ends by lifting both pointers and checking that the list is empty and `touching` is false, the same final state the existing test checks. That matters for more than tidiness. The TouchPoint pool is probably static, and the existing test asserts that `TouchPoint.obtain` hands back the last point released. If my test obtained points and never released them, the pool's contents could depend on test order. Releasing both keeps the pool balanced, and after both lifts the last point back on top is still the one released last, just as the older test expects.

A long loop of moves also shows a weakness in the test itself. Every call to `event` goes through `MotionEvent.obtain` and nothing ever calls `recycle`. For five events that is harmless. For dozens per test it is the test doing what it is checking the view does not do. I add a small `dispatch` helper that builds the event, dispatches it and recycles it in a finally block, and both tests use it. The view probably copies the coordinates it needs during dispatch. Holding onto a MotionEvent after dispatch returns would be a bug on a real device too, so recycling right away is safe and also guards against that.

Moving the existing calls onto the helper changes none of their arguments or assertions. The first test still sends the same five events in the same order and checks the same sizes, label, positions, trail entry and pool identity. Nothing is loosened. The header comment gains a sentence about the new test, and `assertTrue` is imported for the `trailCount` bound.

Edge cases I considered: capacity cannot be zero, because the existing test already reads `trail[0]`. The loop reuses the `second` shift the first test uses for the pointer-down and pointer-up actions, so the index bits match. I compare floats with a zero delta, as the existing `posX` check does, since every value involved is a small integer and exact as a float.

@@ -3,13 +3,15 @@
  * Robolectric. It checks that one TouchPoint is tracked per pointer and that a move updates the
  * position while the trail keeps the old one. It also checks that lifting every pointer empties
  * the list, clears touching, and hands the last point back out from TouchPoint.obtain with its
- * trail reset.
+ * trail reset. A second case sends many moves past the trail's capacity and checks that the
+ * tracked points and their trail arrays are reused on every move instead of being rebuilt.
  */
 package jaltenex.Dainadeviceinfo.secretcodes.DeviceTesting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Dispatches an event built by {@link #event} to the view and recycles it afterwards, so a
+     * long run of moves does not leave one unreturned MotionEvent per step.
+     */
+    private static void dispatch(DainaMobilescreenTouchDisplayView view, int action, float... xy) {
+        MotionEvent e = event(action, xy);
+        try {
+            view.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     @Test
     public void drawsEachPointerAndRecyclesItsPoint() {
         DainaTouchMainActivity activity = Robolectric.setupActivity(DainaTouchMainActivity.class);
@@ -55,12 +70,12 @@
         // reports the second finger going down.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 50, 60));
+        dispatch(view, MotionEvent.ACTION_DOWN, 10, 20);
+        dispatch(view, MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 50, 60);
         assertEquals(2, view.touchPoints.size());
         assertEquals("id: 1", view.touchPoints.get(1).label);
 
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 15, 25, 55, 65));
+        dispatch(view, MotionEvent.ACTION_MOVE, 15, 25, 55, 65);
         DainaMobilescreenTouchDisplayView.TouchPoint moved = view.touchPoints.get(1);
         assertEquals(55f, moved.posX, 0f);
         // After the move from (50,60) to (55,65), the point is at x 55 while its first trail entry
@@ -70,8 +85,8 @@
         // Keeps pointer 0's point before both lifts so the pool check below can compare by
         // identity.
         DainaMobilescreenTouchDisplayView.TouchPoint first = view.touchPoints.get(0);
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, 15, 25, 55, 65));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 15, 25));
+        dispatch(view, MotionEvent.ACTION_POINTER_UP | second, 15, 25, 55, 65);
+        dispatch(view, MotionEvent.ACTION_UP, 15, 25);
         assertEquals(0, view.touchPoints.size());
         assertFalse(view.touching);
 
@@ -79,4 +94,38 @@
         assertSame(first, DainaMobilescreenTouchDisplayView.TouchPoint.obtain(1, 2, 1));
         assertEquals(0, first.trailCount);
     }
+
+    @Test
+    public void repeatedMovesReuseTrackedPointsAndKeepTrailBounded() {
+        DainaTouchMainActivity activity = Robolectric.setupActivity(DainaTouchMainActivity.class);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        DainaMobilescreenTouchDisplayView view = (DainaMobilescreenTouchDisplayView) content.getChildAt(0);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        dispatch(view, MotionEvent.ACTION_DOWN, 10, 20);
+        dispatch(view, MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 50, 60);
+        DainaMobilescreenTouchDisplayView.TouchPoint first = view.touchPoints.get(0);
+        DainaMobilescreenTouchDisplayView.TouchPoint moved = view.touchPoints.get(1);
+        Object trail = moved.trail;
+        int capacity = moved.trail.length;
+
+        // Moves well past the trail's length, so a point replaced per move or a trail that grows
+        // or is reallocated once it fills fails on the step where it happens.
+        for (int i = 1; i <= capacity * 3; i++) {
+            dispatch(view, MotionEvent.ACTION_MOVE, 10 + i, 20 + i, 50 + i, 60 + i);
+            assertEquals(2, view.touchPoints.size());
+            assertSame(first, view.touchPoints.get(0));
+            assertSame(moved, view.touchPoints.get(1));
+            assertSame(trail, moved.trail);
+            assertEquals(capacity, moved.trail.length);
+            assertTrue(moved.trailCount <= capacity);
+        }
+        assertEquals(50f + capacity * 3, moved.posX, 0f);
+
+        // Lifts both pointers so the points go back to the pool and leave it balanced.
+        dispatch(view, MotionEvent.ACTION_POINTER_UP | second, 10, 20, 50, 60);
+        dispatch(view, MotionEvent.ACTION_UP, 10, 20);
+        assertEquals(0, view.touchPoints.size());
+        assertFalse(view.touching);
+    }
 }
